The delivered-shipment test taps whichever view happens to be the first one showing the mail text, and it never checks that anything else shares that text. Its long rating section is also written inline, so no other test can reuse it. Nothing checks that tapping a chosen answer a second time clears it, on screen or in what the backend stores. The refusal test checks the snackbar and that the screen stays open, but not that the backend kept no rating. Close these gaps without weakening any existing check.

Today the delivered test does the whole path inline. It opens the invoice, checks the fare texts and collects every view under the decor view that shows the mail string. It taps `mail.get(0)` and then waits for the sent message. It then clicks `btnRateExperience`, follows the next screen into a `RateDeliveryAgentActivity`, sets four stars and waits for the question rows. It digs the second and first option buttons of the first question out of `rv_ans_option` and compares their resolved background tints. Every step after the mail is written out once, right there.

The mail lookup is the first weak spot. The comment says it plainly: the first match is the one tapped. If the invoice ever shows the mail text twice, say as a label and as a button, the test taps whichever comes first in the view tree. It would then fail or pass for reasons that have nothing to do with mailing. I want the lookup to insist on exactly one match and fail with a clear count otherwise. If two views carry the text, the present lines tap index 0 without comment. The new lookup fails with an expected 1 against an actual 2, labelled "views showing the mail action". I put it in a small helper that returns the single view, and the comment that explained "first match" moves there, reworded to match.

The second gap is coverage of the answer options. The only option check says a chosen option looks different from an unchosen one. The stored `ratingAnswers` carry an `optionIdList`, which suggests more than one option per question can be chosen, so a tap should toggle. Nothing tests that a second tap un-chooses the option. A screen that only ever adds to its selection would pass every present check. I add a test that taps the option at index 1 of the first question twice. After the first tap it expects the tint to differ from what it was before. After the second tap it expects the tint to match both its own starting tint and the untouched option at index 0. Then it submits with three stars, lands on the customer menu, and checks that `bookingRating` is stored as 3.0. It also checks that the stored answers do not mention "o7". The delivered test records "o7" as the id of that very option, so its absence shows the toggle reached the backend and not just the colour.

To write that test without copying half of the delivered test, I pull the shared steps into helpers. One opens the rating screen from an invoice with a given number of stars and waits for the questions. One returns an option button by question and option index. One resolves a button's current tint with 0 as the fallback, which is the same expression the assertion uses today. The rating helper keeps the present order: click, follow, set the stars, then wait for the rows with the same adapter and child-count condition. The refusal test sets its stars before awaiting the questions too, so I do not move the wait ahead of the rating. The questions may well depend on the stars being set first.

I considered folding the toggle check into the delivered test as a second tap on another option. That would pile more onto a test that already covers invoice, mail, rating and menu. It would also make its exact `ratingAnswers` comparison depend on the extra taps. A separate test on its own delivered booking keeps the existing exact string, with question q4 and option o7, just as it is. A failure in either test then points at one behaviour.

In the delivered test itself the rating block shrinks to the helper calls. It still sets four stars, taps the same option at index 1, compares against index 0 with the same message, types the same comment, and makes the same three backend assertions. The comment about which option is chosen stays where the choice is made. The comment about how the tint is compared moves into the tint helper, where that comparison now lives. I also add one assertion that the rate button is visible on a delivered invoice. The cancelled test pins it as gone, and the delivered test relies on clicking it. `performClick` would fire even on a hidden button, so without that check a delivered invoice that hid the button would still pass.

The third gap is the refusal test. After the starless submit it checks the snackbar text, and after the backend refusal it checks the refusal snackbar and that the screen is not finishing. It never asks the backend what it kept. A backend that stored the five stars and then reported a refusal would pass. I read the booking details after the refusal and require that `bookingRating` is absent, JSON null or zero. I allow zero because an unrated booking may well carry a zero default, and that choice still has to be checked against the test backend. One read covers both refusals, since neither may leave a rating behind.

On the first example, the present lines only check, for a booking that is just booked with five stars set, the snackbar "Only delivered bookings can be rated" and that the screen stays open. The new lines also read `bookingInfo` and fail if `bookingRating` holds 5, giving the whole info object as the message. For the toggle test, two taps on the option with id o7 should end with that option drawn like its unchosen neighbour. The stored answers, whatever they hold for the first question, should not contain "o7".

There are edge cases in the toggle test's reading of the backend. When no option is chosen, the backend may store an empty list, a question with an empty list, or leave `ratingAnswers` out entirely. I pass the value through `String.valueOf`, so a missing field reads as "null" instead of throwing, and the check only insists that "o7" is absent. The test submits without typing a comment. The screen only refuses a submit for missing stars, as the refusal test shows, so a blank comment should go through. That is probably true of the backend as well.

The option helper reaches into `rvQna.getChildAt(question)` and then `rv_ans_option`, exactly as the inline code does now. It only works once the rows are laid out, which is why every caller goes through the rating helper's wait first. The tint helper still dereferences `getBackgroundTintList()` without a guard, as today. A button without a tint list would fail loudly either way, and that is fine in a test.

The header comment describes the tests and their order, so it needs updating. It now says the delivered path shares helpers with the toggle test, and that the refusal test also checks that no rating is kept. The line about the cancelled booking stays true and is kept in substance. No new imports are needed. `RecyclerView`, `Button`, `View`, `JsonObject` and the assertion methods are all in use already, and the list for the mail lookup keeps the fully qualified `java.util.ArrayList` the way the file writes it.

Nothing any caller relies on changes. The existing test names stay, `openInvoice` keeps its signature, and every existing assertion is still made with the same values and messages. Only the exactly-one condition on the mail lookup, the new check that the rate button is visible, and the new backend reads are stricter than before.

@@ -3,7 +3,9 @@
  * checks what the backend stored. openInvoice signs the customer in, launches the invoice with the
  * extras the past shipments list passes, and waits for the booking to load before any test reads
  * the screen. The delivered test goes through invoice, mail, rating screen and customer menu in
- * that order. The other two tests check the rating refusals and the layout of a cancelled booking.
+ * that order, through helpers shared with a test that taps a chosen option a second time. The
+ * refusal test checks the rating refusals and that the backend keeps no rating after them, and
+ * the last test checks the layout of a cancelled booking.
  */
 package com.obmelor.activities.customer;
 
@@ -41,35 +43,57 @@
         return invoice;
     }
 
+    /** The one view in the invoice that carries the mail action's text. */
+    private static View mailAction(ShipmentInvoiceActivity invoice) {
+        java.util.ArrayList<View> mail = new java.util.ArrayList<>();
+        // Finds the mail action by its visible text instead of by id, and insists on a single
+        // match so that the view tapped is the action itself.
+        invoice.getWindow().getDecorView().findViewsWithText(mail, invoice.getString(R.string.scr_invoice_mail), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing the mail action", 1, mail.size());
+        return mail.get(0);
+    }
+
+    /** The rating screen as the invoice's rate button opens it, with the stars set and the questions loaded. */
+    private static RateDeliveryAgentActivity rateFromInvoice(ShipmentInvoiceActivity invoice, int stars) {
+        invoice.btnRateExperience.performClick();
+        RateDeliveryAgentActivity rate = (RateDeliveryAgentActivity) AppRunner.follow(AppRunner.nextScreen());
+        rate.rbRateDriver.setRating(stars);
+        // The questions list fills in asynchronously, so this waits for a first row before any
+        // test reaches into it.
+        AppRunner.await("the questions", () -> rate.rvQna.getAdapter() != null && rate.rvQna.getChildCount() > 0);
+        return rate;
+    }
+
+    /** The button of one answer option, by the index of its question and of the option. */
+    private static Button optionButton(RateDeliveryAgentActivity rate, int question, int option) {
+        RecyclerView options = rate.rvQna.getChildAt(question).findViewById(R.id.rv_ans_option);
+        return options.getChildAt(option).findViewById(R.id.btn_experience);
+    }
+
+    /**
+     * The tint the button resolves for its current drawable state, with 0 as the fallback, so a
+     * comparison holds whether the difference comes from the state or from the tint list.
+     */
+    private static int tint(Button button) {
+        return button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0);
+    }
+
     @Test
     public void deliveredShipmentShowsTheBillMailsItAndRatesTheAgent() {
         String id = Bookings.delivered(Bookings.CASH);
         ShipmentInvoiceActivity invoice = openInvoice(id);
         String texts = AppRunner.visibleTexts(invoice);
         assertTrue(texts, texts.contains("Base fare") && texts.contains("Distance (km)"));
-        java.util.ArrayList<View> mail = new java.util.ArrayList<>();
-        // Finds the mail action by its visible text instead of by id, and the first match is the
-        // one tapped.
-        invoice.getWindow().getDecorView().findViewsWithText(mail, invoice.getString(R.string.scr_invoice_mail), View.FIND_VIEWS_WITH_TEXT);
-        AppRunner.tap(mail.get(0));
+        assertEquals(View.VISIBLE, invoice.btnRateExperience.getVisibility());
+        AppRunner.tap(mailAction(invoice));
         AppRunner.await("mailed", () -> AppRunner.visibleTexts(invoice).contains("The invoice was sent to sara@example.com"));
 
-        invoice.btnRateExperience.performClick();
-        RateDeliveryAgentActivity rate = (RateDeliveryAgentActivity) AppRunner.follow(AppRunner.nextScreen());
-        rate.rbRateDriver.setRating(4);
-        // The questions list fills in asynchronously, so the test waits for a first row before
-        // reaching into it.
-        AppRunner.await("the questions", () -> rate.rvQna.getAdapter() != null && rate.rvQna.getChildCount() > 0);
-        RecyclerView options = rate.rvQna.getChildAt(0).findViewById(R.id.rv_ans_option);
+        RateDeliveryAgentActivity rate = rateFromInvoice(invoice, 4);
         // The option at index 1 of the first question is the one chosen; the option at index 0
         // stays unchosen for the colour comparison.
-        Button chosen = options.getChildAt(1).findViewById(R.id.btn_experience), other = options.getChildAt(0).findViewById(R.id.btn_experience);
+        Button chosen = optionButton(rate, 0, 1), other = optionButton(rate, 0, 0);
         AppRunner.tap(chosen);
-        // Compares the tint each button resolves for its current drawable state, with 0 as the
-        // fallback, so the check holds whether the difference comes from the state or from the
-        // tint list.
-        assertNotEquals("a chosen option has its own colour", other.getBackgroundTintList().getColorForState(other.getDrawableState(), 0),
-                chosen.getBackgroundTintList().getColorForState(chosen.getDrawableState(), 0));
+        assertNotEquals("a chosen option has its own colour", tint(other), tint(chosen));
         rate.etComment.setText("Quick\nand careful");
         rate.btnSubmit.performClick();
         Intent home = AppRunner.nextScreen();
@@ -105,6 +129,10 @@
         rate.btnSubmit.performClick();
         AppRunner.await("refused", () -> AppRunner.snackbar(rate).equals("Only delivered bookings can be rated"));
         assertFalse(rate.isFinishing());
+        // Neither the starless submit nor the refused one leaves a rating on the booking.
+        JsonObject info = Bookings.details(id).getAsJsonObject("bookingInfo");
+        assertTrue(info.toString(), !info.has("bookingRating") || info.get("bookingRating").isJsonNull()
+                || info.get("bookingRating").getAsDouble() == 0);
 
         RateDeliveryAgentActivity noBooking = AppRunner.launch(RateDeliveryAgentActivity.class,
                 new Intent(AppRunner.app(), RateDeliveryAgentActivity.class));
@@ -124,4 +152,25 @@
         assertEquals(View.GONE, invoice.btnRateExperience.getVisibility());
         assertEquals(View.GONE, invoice.toolbarMenuIcon.getVisibility());
     }
+
+    @Test
+    public void tappingAChosenOptionAgainLeavesItOutOfTheAnswers() {
+        String id = Bookings.delivered(Bookings.CASH);
+        RateDeliveryAgentActivity rate = rateFromInvoice(openInvoice(id), 3);
+        // The same option the delivered test chooses, recorded there as o7, is tapped twice here.
+        Button option = optionButton(rate, 0, 1), other = optionButton(rate, 0, 0);
+        int unchosen = tint(option);
+        AppRunner.tap(option);
+        assertNotEquals("a first tap chooses the option", unchosen, tint(option));
+        AppRunner.tap(option);
+        assertEquals("a second tap takes the colour back", unchosen, tint(option));
+        assertEquals("it looks like the untouched option again", tint(other), tint(option));
+        rate.btnSubmit.performClick();
+        assertEquals(CustomerMenuActivity.class.getName(), AppRunner.nextScreen().getComponent().getClassName());
+
+        JsonObject info = Bookings.details(id).getAsJsonObject("bookingInfo");
+        assertEquals(3.0, info.get("bookingRating").getAsDouble(), 0);
+        String answers = String.valueOf(info.get("ratingAnswers"));
+        assertFalse(answers, answers.contains("\"o7\""));
+    }
 }
